ItemStyle.create(parentId, sortOrder) puts its arguments in the wrong fields. The parent id ends up as the start time and the sort order as the end time. The real parentId comes back null and the sort order is always 0. Any code that builds a default setting through create and then reads its sort order or parent link gets wrong values. It also gets nonsense timestamps. create should return a hidden item that carries the given parent id and sort order in their own fields, with both times at zero. The theme-derived alpha and scale stay as they are today.

The factory builds its result through the seven-argument constructor. That constructor takes, in order, parentId, startTime, endTime, sortOrder, alpha, scale and visible. The call inside create passes null, parentId, sortOrder, 0, then the two theme alphas, then false. The parent id has slipped one slot to the right, and the sort order sits in the slot where endTime belongs. The parent id therefore lands in startTime, the sort order lands in endTime, the literal 0 becomes the sortOrder, and the parentId field itself gets null. Alpha, scale and visibility happen to line up, because the missing slot is made up exactly by the stray null at the front.

The javadoc on create describes this outcome as if it were intended: "a hidden item with a null parentId". That reads like a description of what the code does, not what it should do. The method's own signature says otherwise. It takes a parameter named parentId and a parameter named sortOrder, and neither one reaches the field of the same name. No reading of the parameter names makes sense of storing a parent id as a timestamp.

A concrete case shows it. Today create(7L, 3) yields parentId null, startTime 7, endTime 3, sortOrder 0, visible false. What the caller asked for is parentId 7, startTime 0, endTime 0, sortOrder 3, visible false, with the same alpha and scale as now. Another case: create(42L, 1) currently reports a time window running from 42 down to 1, so the end comes before the start. After the fix it reports a zero window, sort order 1 and parent 42.

This matters to real code. The widget repository calls create and then switches on getSortOrder() of the result. Under the present code that switch always sees 0, whatever the caller passed. Any branch keyed on a non-zero order can never be reached for a freshly created setting. The repository also reads alpha and scale from the same object. Those already come out right and must keep coming out right.

I see two ways to repair it. The smallest is to reorder the arguments in the existing constructor call. That fixes today's values but keeps the same hazard: a long list of positional arguments where startTime and endTime are both long and sit next to a Long. A future shuffle would compile just as silently as this one did. Instead I build the object with the no-argument constructor and set each field through its named setter. Every value then sits next to the name of the field it goes into. A misplacement would be visible at a glance, and swapping a long into an int setter would not compile. The setters already exist and only assign, so nothing about stored values changes beyond the corrected routing.

The no-argument constructor leaves every field at its Java default: null, zeros and false. I still set startTime, endTime and visible explicitly. Relying on defaults for values that create promises would make the factory's contract implicit again. It is also the very thing that let the current bug hide. The parentId setter takes a Long, and the primitive long parameter autoboxes into it without any extra code.

The alpha and scale sources stay exactly as they are. Alpha comes from the light CardTheme's getCardAlpha, and scale comes from the white CardTheme's getCardAlpha. Both themes are still queried on every call. Reading scale from an alpha getter looks odd, but the header comment states it deliberately. The repository also treats the scale as an alpha elsewhere. Changing that is a separate question and not part of this bug.

There is one consequence a caller will notice beyond the sort order. The persistence layer uses getParentId() as the entity key and treats a non-null parentId as "has a key". Today every object from create has a null key, so the DAO presumably assigns a row id on insert and writes it back with setParentId. With the fix, the object arrives carrying the caller's id as its key. The insert path will then probably write or replace the row under that id instead of generating a new one. That fits what the parameter name promises. Still, the repository's insert-or-update logic should be checked to confirm it expects a keyed entity. The stored column layout itself does not change, so saved data stays readable.

Two comments become false after the fix and need mending. The header says create takes alpha and scale from the themes but says nothing about the other fields. I extend it to say that the parent id and sort order go into their own fields and both times stay at zero. The javadoc on create currently promises a null parentId. It should instead promise a hidden item carrying the given parentId and sortOrder, with zero start and end times, while keeping the note that the themes are queried afresh on each call.

Edge cases are few because create does no arithmetic. A negative or zero parentId is stored as given, the same as the setter would store it. A negative sortOrder is stored as given too. Nothing in the class validates, and the header says so. Large long values no longer leak into the timestamps, which removes the odd case where endTime came out smaller than startTime.

A test should pin this down. It should call create with distinct values, for instance 7L and 3, and assert the following. getParentId() equals 7L. getSortOrder() equals 3. getStartTime() and getEndTime() are both 0. isVisible() is false. getAlpha() and getScale() equal the light and white theme card alphas respectively. A second case with a large parent id, such as Long.MAX_VALUE, would confirm it round-trips through the boxed field unchanged and does not appear in either time.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's parent link, start and end times, sort order, alpha, scale and visibility as a
  * mutable bean with field-by-field accessors. create takes alpha from the light CardTheme and
- * scale from the white CardTheme, each through getCardAlpha. Nothing is derived or validated.
+ * scale from the white CardTheme, each through getCardAlpha, stores the given parent id and sort
+ * order in their own fields and leaves both times at zero. Nothing is derived or validated.
  */
 package layoutitem;
 
@@ -27,18 +28,19 @@
     }
 
     /**
-     * Always yields a hidden item with a null parentId, querying both card themes afresh on each
-     * call.
+     * Always yields a hidden item carrying the given parentId and sortOrder, with start and end
+     * times of zero, querying both card themes afresh on each call.
      */
     public static ItemStyle create(long parentId, int sortOrder) {
-        return new ItemStyle(null,
-                parentId,
-                sortOrder,
-                0,
-                CardTheme.getLightCardTheme()
-                .getCardAlpha(),
-                CardTheme.getWhiteCardTheme().getCardAlpha(),
-                false);
+        ItemStyle style = new ItemStyle();
+        style.setParentId(parentId);
+        style.setStartTime(0L);
+        style.setEndTime(0L);
+        style.setSortOrder(sortOrder);
+        style.setAlpha(CardTheme.getLightCardTheme().getCardAlpha());
+        style.setScale(CardTheme.getWhiteCardTheme().getCardAlpha());
+        style.setVisible(false);
+        return style;
     }
 
     /**
